The credential check for job threads only ever runs one job thread. It shows that a key set inside a job thread is seen by that thread and by the decider it creates, and that it does not reach the test thread. Job threads run side by side in the server, though. Nothing checks that two job threads holding different keys at the same time each keep their own key. The test should also cover two concurrent job threads and confirm that neither sees the other's key. The test thread must still end up with no key.

The last test installs the job manager's decider manager with TxJobMgrTrustDeciderManager.init() and builds one anonymous JobMgrThread. Its run sets a KeyAndCert around a fresh RSA private key, then records two things: what TrustManager.getKeyAndChain returns, and the decider that TrustManager.getManager().createTrustDecider() gives. After join, the test thread reads getKeyAndChain itself. The asserts pin three facts. The job thread sees its own key, the wmTrustDecider it creates carries that key, and the test thread sees null.

That is enough to show the key does not leak from a job thread to the main thread. It shows nothing about job threads among themselves, and that is the case that matters to the job manager, which runs many of them at once. Suppose the decider manager kept the key per job-thread class, or in one slot shared by every JobMgrThread, and cleared it on exit. The single-thread test would still pass, because its only outside observer is a non-job thread. A real mix-up between two jobs signing with each other's key would go unnoticed.

So I want a second case with two job threads, each given its own key, that hold their keys at the same moment. Two threads started one after the other are not enough. The first could finish before the second sets anything, and a shared slot would then look correct. I use a CountDownLatch with a count of two. Each thread sets its key, counts down, and waits until both have counted down. Only then does it read its key and create its decider. Both keys are set before either thread reads, so if the two threads shared the key, at least one of them would read the wrong one.

The anonymous thread body would now be written twice. I move it into a static helper that takes the key, the latch and the array to record into, and returns the JobMgrThread. It is static because it needs nothing from the test instance. The existing test calls the helper with a latch of one, and its own countDown releases it at once. Its behaviour does not change: it sets the key, reads it, creates the decider and writes them to seen[0] and seen[1]. The test still fills seen[2] on its own thread after join, and all three asserts stay as they are. The comment about the key being seen by the thread and its decider moves onto the helper, where the code it describes now lives.

The wait inside run has to handle InterruptedException, because run cannot throw it. If the thread is interrupted, it returns without recording anything. The seen slots then stay null and the method calls on them in the asserts throw NullPointerException, so the test fails rather than passing quietly. I also give the wait a timeout, using TimeUnit from the standard library. Then a thread that dies before counting down, for example if setKeyAndChain throws, cannot leave its partner blocked forever and hang the build. When the wait times out, the thread goes on and records what it sees. Its own key should still be there, and the other thread's failure shows up in that thread's asserts.

For example, take first and second, two keys from one KeyPairGenerator. With per-thread credentials, thread a records a KeyAndCert whose getPrivateKey is first, and a decider whose getPrivateKey is also first. Thread b records second twice. If the key lived in one shared slot, whichever thread set its key last would win. Both threads would then read the same key, and two of the four assertSame checks would fail. The old single-thread test gives no such signal in that case. It simply records the one key it set.

The new test also calls TxJobMgrTrustDeciderManager.init() itself rather than relying on test order. The existing reset puts the original manager back afterwards, so nothing more is needed for cleanup. At the end it checks that TrustManager.getKeyAndChain is null on the test thread, the same guarantee the older test gives, now after two job threads have run.

I keep the second array two slots long, because the test thread's read is a separate assertion and not part of what the helper records. The helper writes only indices zero and one, so the existing three-slot array still works with it.

I considered checking isolation in the store tests instead, or adding a cluster-mode removal case. Those would rest on store behaviour I can only infer. Per-thread credentials already have a dedicated test in this file and a visible gap, so this is the natural place for the new case.

Apart from the two new java.util.concurrent imports, the file header and the class comment each gain a clause. They already promise a check of per-thread credentials, so they now also say that two job threads running together keep their keys apart.

@@ -1,7 +1,8 @@
 /*
  * Runs the job-log and job-id main programs in a child JVM in a temporary directory and checks the
  * files and lines they produce. It then drives TXJobStore over a local repository set up in each
- * test, and checks the credentials that JobMgrThread keeps per thread. The trust manager, the
+ * test, and checks the credentials that JobMgrThread keeps per thread, including two job threads
+ * that hold different keys at the same time. The trust manager, the
  * static repository and the home-directory property are global. reset puts each back after every
  * test, so no state leaks into later tests.
  */
@@ -27,6 +28,8 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -35,7 +38,7 @@
 
 /**
  * TXJobLog.main and TXJobId.main in a child JVM, the job store over a local repository, and the
- * per-thread credentials of the job manager's trust decider.
+ * per-thread credentials of the job manager's trust decider, alone and with two job threads at once.
  */
 public class TXJobStoreTest {
 	@Rule
@@ -57,6 +60,28 @@
 
 	static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	/**
+	 * A job thread that sets key as its own credentials, waits on both until every other job
+	 * thread sharing the latch has set its key, and then records into seen[0] the key it reads and
+	 * into seen[1] the trust decider it creates. The key set inside the JobMgrThread should be seen
+	 * by that thread and by the trust decider it creates.
+	 */
+	static JobMgrThread jobThread(final PrivateKey key, final CountDownLatch both, final Object[] seen) {
+		return new JobMgrThread(null) {
+			public void run() {
+				TrustManager.setKeyAndChain(new KeyAndCert(new X509Certificate[0], key));
+				both.countDown();
+				try {
+					both.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					return;
+				}
+				seen[0] = TrustManager.getKeyAndChain();
+				seen[1] = TrustManager.getManager().createTrustDecider();
+			}
+		};
 	}
 
 	@Test
@@ -154,15 +179,8 @@
 		TxJobMgrTrustDeciderManager.init();
 		final PrivateKey key = KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate();
 		final Object[] seen = new Object[3];
-		// The key set inside the JobMgrThread is seen by that thread and by the trust decider it
-		// creates.
-		JobMgrThread t = new JobMgrThread(null) {
-			public void run() {
-				TrustManager.setKeyAndChain(new KeyAndCert(new X509Certificate[0], key));
-				seen[0] = TrustManager.getKeyAndChain();
-				seen[1] = TrustManager.getManager().createTrustDecider();
-			}
-		};
+		// A latch of one: the thread's own countDown releases it at once.
+		JobMgrThread t = jobThread(key, new CountDownLatch(1), seen);
 		t.start();
 		t.join();
 		// Read on the test thread after join, and it must be null, so the job thread's key did not
@@ -172,4 +190,29 @@
 		assertSame(key, ((wmTrustDecider)seen[1]).getPrivateKey());
 		assertNull(seen[2]);
 	}
+
+	@Test
+	public void concurrentJobThreadsKeepTheirKeysApart() throws Exception {
+		TxJobMgrTrustDeciderManager.init();
+		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+		PrivateKey first = gen.generateKeyPair().getPrivate();
+		PrivateKey second = gen.generateKeyPair().getPrivate();
+		Object[] seenFirst = new Object[2];
+		Object[] seenSecond = new Object[2];
+		// Both threads set their keys before either reads, so a key shared between job threads
+		// would show up in the other thread's reads.
+		CountDownLatch both = new CountDownLatch(2);
+		JobMgrThread a = jobThread(first, both, seenFirst);
+		JobMgrThread b = jobThread(second, both, seenSecond);
+		a.start();
+		b.start();
+		a.join();
+		b.join();
+		assertSame(first, ((KeyAndCert)seenFirst[0]).getPrivateKey());
+		assertSame(first, ((wmTrustDecider)seenFirst[1]).getPrivateKey());
+		assertSame(second, ((KeyAndCert)seenSecond[0]).getPrivateKey());
+		assertSame(second, ((wmTrustDecider)seenSecond[1]).getPrivateKey());
+		// Neither job thread's key reached the test thread.
+		assertNull(TrustManager.getKeyAndChain());
+	}
 }
